The burn tuning for the thermite blast is hard-coded as bare numbers inside the mob-hit logic: the 1.5-block near range, the two damage amounts and the burn time. The comment there repeats the same numbers. Retuning means editing literals and prose in step. The values should be named once at the top of the class, with behaviour exactly as it is now.

Today `hitMob` works out the damage inline as `distance <= 1.5 ? 6.0F : 4.0F` and then calls `mob.m_20254_(5)`. The comment above restates the same figures: 1.5, 6.0 and 4.0. Nothing names them, so a reader has to infer which number is the range and which is the near damage. Anyone retuning the charge has to change the expression and the comment together, or they drift apart. The class javadoc also speaks of "more within 1.5 blocks", which shows the range is a real design value rather than an incidental literal.

I want each value declared once as a private constant at the head of the class: the near range as a double, the near and far damage as floats, and the burn time as an int. The types match the literals they replace, so the comparison and the `m_6469_` call see identical values. `hitMob` then picks the damage into a local before applying it, which reads as plain tuning logic. I am not touching `radius()` or the particle offsets in `detonateVfx`. Those are separate concerns with their own single use, and folding them in would blur this change.

Behaviour must not move at all. A mob at distance 1.5 satisfies `distance <= NEAR_RANGE` and takes 6.0 both before and after. A mob at 2.0 fails the test and takes 4.0 both before and after. Every mob passed in is still set alight with the same argument, 5, after the damage. The damage source expression stays `m_269291_().m_269549_()`. The constants are private, so the entity type registration and `ThrownChargeItem`'s `ThermiteChargeProjectile::new` are unaffected.

The comment in `hitMob` has to stop quoting bare numbers as the source of truth. I am rewording it to refer to the constants while keeping the worked example values. A test should pin the inclusive boundary (1.5 gives 6.0), a value just above it (for example 1.51 gives 4.0), and that the fire call happens for both near and far mobs.

@@ -27,6 +27,15 @@
  * every living entity in range (more within 1.5 blocks) and sets it alight.
  */
 public class ThermiteChargeProjectile extends AbstractChargeProjectile {
+
+    /** Mobs at or within this distance of the blast take {@link #NEAR_DAMAGE}. */
+    private static final double NEAR_RANGE = 1.5;
+    /** Damage for a mob within {@link #NEAR_RANGE}. */
+    private static final float NEAR_DAMAGE = 6.0F;
+    /** Damage for every other mob the blast reaches. */
+    private static final float FAR_DAMAGE = 4.0F;
+    /** Passed to m_20254_ for every mob hit, near or far. */
+    private static final int BURN_TIME = 5;
 
     public ThermiteChargeProjectile(EntityType<? extends ThermiteChargeProjectile> type, Level level) {
         super(type, level);
@@ -69,10 +78,11 @@
 
     @Override
     protected void hitMob(LivingEntity mob, double distance) {
-        // A mob at exactly 1.5 still takes the near damage: at distance 1.5 the hit is 6.0, and at
-        // 2.0 it is 4.0. Both use the source from m_269291_().m_269549_().
-        mob.m_6469_(m_269291_().m_269549_(), distance <= 1.5 ? 6.0F : 4.0F);
+        // A mob at exactly NEAR_RANGE still takes NEAR_DAMAGE: at distance 1.5 the hit is 6.0, and
+        // at 2.0 it is FAR_DAMAGE, 4.0. Both use the source from m_269291_().m_269549_().
+        float damage = distance <= NEAR_RANGE ? NEAR_DAMAGE : FAR_DAMAGE;
+        mob.m_6469_(m_269291_().m_269549_(), damage);
         // Runs for every mob passed in, near or far, after the damage is applied.
-        mob.m_20254_(5);
+        mob.m_20254_(BURN_TIME);
     }
 }
